The verification-code countdown always runs for exactly 60 seconds and cannot be stopped. Screens that ask for a code (registration, password recovery, bank details, the code-entry dialog) have no way to use a different waiting time. When the code is accepted or the screen closes, they cannot end a running countdown and get the button back. Even if the countdown thread is interrupted, the button stays disabled for good. Callers should be able to choose the length, stop the countdown for their own button, and ask whether it is still running. Today's 60-second behaviour must stay the default.

The countdown helper today disables the given TextView and starts a thread whose counter begins at a hard-coded 60. The thread decrements the counter, posts the label to the main looper and sleeps a second, until the counter reaches zero. Then it posts the "again get verify" text and re-enables the view. The thread is kept in the static mCountdownThread field, but nothing else in the class reads that field. So the one handle that could stop the countdown is private and unused. The length is fixed, and a caller that wants to finish early has nothing to call.

There is a second gap in the same code. If the sleep is interrupted, the catch block breaks out of the loop with the counter still above zero. The reset is guarded by count <= 0, so it is skipped and the view stays disabled with a stale "N秒" label. Nothing outside the class can interrupt the thread today, so this never happens now. But once stopping is supported, that path becomes the normal way to end early, and it must reset the view.

The helper is used from four places: registration, the forgot-password screen, the bank info screen and the code-entry dialog. Each calls it with only the button. Those calls must keep behaving exactly as they do now. So the one-argument form stays and delegates to a new two-argument form with a default of 60 seconds. I expose that default as a public constant so a caller can refer to it. The name TimeTextView stays, and the second form uses the same name with an extra int. That matches how the class already names things and keeps the API easy to find.

For stopping, the class still holds only one thread reference, and the screens that use it are separate. A global "stop whatever is running" would let the code-entry dialog stop a countdown that belongs to another screen's button. So I record the view of the most recent countdown next to the thread. The stop method only interrupts when the view it is given is that view. A matching query reports whether a countdown is active for a given view. A countdown started earlier and replaced by a newer one can no longer be reached. That is the same limit the single static field already has, and I accept it rather than add a map of views to threads.

I could have given the runner a flag to poll instead of using interrupt. But the thread spends almost all its time in sleep(1000), and a flag would leave up to a second of lag. Interrupt wakes the sleep at once. If the interrupt arrives while the thread is posting rather than sleeping, the interrupted status stays set and the next sleep throws immediately. Either way the loop ends within one step. The printStackTrace in that catch goes, because an interrupt is now an expected way to stop, not an error.

The reset after the loop no longer depends on count <= 0. It is posted whenever the loop exits, whether the count ran out or the countdown was stopped. The view therefore always ends with the again-get text and enabled, which is what a screen wants after a successful verification. The existing comment about the view staying disabled until the final post remains true. The comment about the interrupt leaving the view disabled becomes false, so it is replaced.

The static references need clearing. Today mCountdownThread keeps the finished thread, and through its closure the TextView and its screen, alive until the next countdown. The reset runnable now clears both the thread and the view fields, but only if the thread field still points at this thread. A newer countdown started in the meantime keeps its state. The clearing runs on the main looper, the same thread that starts and stops countdowns, so the two fields change together without locking. The query treats "view recorded and thread recorded" as running. That also covers the short gap after the loop ends and before the reset runs, while the button is still disabled, and that is the answer a caller would expect.

I also fix how the label is built. At present the posted runnable reads the shared count field when it runs on the main thread, not the value at the time of posting. I capture the decremented value in a final local and post that. Each label then shows the second it was posted for, and the main thread no longer reads a field the worker writes without synchronisation. For a normal run the text sequence is the same as before.

Take a default call, TimeTextView(button). The counter starts at 60. The labels posted are 59秒 down to 0秒, with one sleep after each, so 60 sleeps. Then the again-get text appears and the button is enabled. The old code gives the same sequence. Now take TimeTextView(button, 90): the first label is 89秒 and the reset comes after 90 sleeps. The comment about the first label being 59 is reworded in terms of the requested seconds.

Now take a stop 10 seconds into a default countdown. Today this cannot be done from outside. If the thread were interrupted anyway, the button would stay disabled showing about 50秒. With the change, stopTimeTextView(button) interrupts the sleep and the loop breaks. The reset is posted, so the button shows the again-get text and is enabled again. The query then returns false for that button once the reset has run. Calling stop with a different view, or with no countdown active, does nothing.

A length of zero or less is allowed and not rejected. The loop does not run, no seconds label is shown, and the reset is posted at once, so the button is disabled only until that post runs. I think that is a harmless reading of "no wait" and better than throwing from a UI helper. The Javadoc states it.

Starting a second countdown on the same button while one is running still leaves two threads writing to it, as it does today. Callers only start one from the button's click, and the button is disabled while counting, so I leave that alone rather than make start stop the old one. If it did, the old reset could re-enable the button in the middle of the new countdown. The header comment of the class, which describes a fixed 60-second countdown, is updated to mention the default and the early stop.

A test should check the following. The one-argument form still goes 59 down to 0 and then resets. A custom length starts its labels at one less than the length. Stopping mid-way posts the reset and re-enables the view. Stopping with another view leaves the running countdown alone. The running query flips to false after the reset and not before. A non-positive length resets straight away.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat. They give current timestamps, today or an
  * offset day as text, and conversions between timestamps, strings and Date, and they run a
- * 60-second countdown on a TextView. Each formatting method builds a new SimpleDateFormat on every
- * call. YY, MM and DD capture the date once, when the class loads.
+ * countdown on a TextView, 60 seconds unless the caller asks for another length, which the caller
+ * can stop early to get the button back. Each formatting method builds a new SimpleDateFormat on
+ * every call. YY, MM and DD capture the date once, when the class loads.
  */
 package com.xj.commercial.utils;
 
@@ -22,7 +23,14 @@
  * 时间工具类
  */
 public class EvideoTimeUtil {
+    /** 默认倒计时秒数 **/
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private static Thread mCountdownThread;
+    /**
+     * The view of the most recent countdown. It is set with mCountdownThread and cleared with it on
+     * the main thread once that countdown has reset the view.
+     */
+    private static TextView mCountdownView;
 
     //当前时间
     static Calendar now = Calendar.getInstance();
@@ -177,49 +185,88 @@
         return returnValue;
     }
 
-    /** 倒计时 **/
+    /** 倒计时, DEFAULT_COUNTDOWN_SECONDS 秒 **/
     public static void TimeTextView(final TextView view){
+        TimeTextView(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时
+     * @param view
+     * @param seconds 倒计时秒数. Zero or less shows no seconds label and resets the view as soon as
+     *                the reset post runs on the main looper.
+     */
+    public static void TimeTextView(final TextView view, final int seconds){
         // The view stays disabled through the countdown and is re-enabled only by the final post.
         view.setEnabled(false);
+        mCountdownView = view;
         mCountdownThread = new Thread() {
-            private int count = 60;
+            private int count = seconds;
 
             @Override
             public void run() {
                 while (count > 0) {
-                    // Because count is decremented before posting, the first label shown is 59,
-                    // and the loop ends after 60 one-second sleeps.
+                    // Because count is decremented before posting, the first label shown is one
+                    // less than seconds, and the loop ends after seconds one-second sleeps.
                     count--;
+                    // The value is captured now so the label shows the second it was posted for,
+                    // not whatever count holds when the main thread gets to it.
+                    final int remaining = count;
                     // Text changes are posted to the main looper because views may only be touched
                     // on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setText(count + "秒");
+                            view.setText(remaining + "秒");
                         }
                     });
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt leaves count above zero, so the reset below is skipped and
-                        // the view stays disabled.
+                        // A stop request interrupts the sleep. The loop ends early and the reset
+                        // below still runs, so the view does not stay disabled.
                         break;
                     }
                 }
 
-                if (count <= 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(R.string.again_get_verify);
-                            view.setEnabled(true);
+                // Reached both when the count runs out and when the countdown is stopped early.
+                final Thread self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(R.string.again_get_verify);
+                        view.setEnabled(true);
+                        // A newer countdown may have started meanwhile; only forget this one.
+                        if (mCountdownThread == self) {
+                            mCountdownThread = null;
+                            mCountdownView = null;
                         }
-                    });
-                }
+                    }
+                });
 
             }
         };
         mCountdownThread.start();
     }
+
+    /**
+     * 停止倒计时
+     * Stops the countdown on view if it is the most recent one, and resets the view as when the
+     * count runs out: the again-get text and enabled. Does nothing for any other view.
+     * @param view
+     */
+    public static void stopTimeTextView(TextView view) {
+        if (isTimeTextViewRunning(view) && mCountdownThread != null) {
+            mCountdownThread.interrupt();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     * @param view
+     * @return true from the start of the most recent countdown on view until it has reset the view
+     */
+    public static boolean isTimeTextViewRunning(TextView view) {
+        return view != null && view == mCountdownView && mCountdownThread != null;
+    }
 }
